Every audio or subtitle pick in the player is logged as its own selection. A viewer who steps through several tracks to find the right one therefore leaves a record for each, and the ones they rejected count as much as the one they kept. For one channel or VOD item, we want only the track the viewer settles on: a pick followed by another of the same kind within ten seconds should not count. Audio and subtitles stay independent, as do different items. Picks with no known item keep being logged individually and at once. A superseded pick must not be reported as a failure.

Today `enqueue` builds a `OneTimeWorkRequest` for each pick and passes it to `WorkManager.enqueue`. That call has no notion of related requests, so every pick becomes an independent job that may run as soon as the scheduler allows. Nothing links a second pick to the first, and nothing gives the viewer time to change their mind. The record therefore describes taps in the options menu rather than the track someone watches with.

Take a viewer on the VOD item with `itemId` 42 who picks "de", then "fr" two seconds later, then "en" two seconds after that. The present code queues three requests, all with `vodId` 42 and `channel_id` 0, and differing only in `language`. Each of them is meant to be logged, so two rejected languages weigh as much as the chosen one. With the new code all three requests carry the unique name `track_selection_Audio_vod_42`. The second replaces the first, the third replaces the second, and only "en" is left to run, ten seconds after it was picked.

The two things needed are a waiting period and a way for a later pick to find the earlier one. WorkManager offers both: `setInitialDelay` holds the request back, and `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels whatever is pending under the same name. `KEEP` would preserve the first pick, which is the wrong one, and `APPEND` would still run them all. The delay matters as much as the name, because without it the first job could easily finish before the second pick arrives, and there would be nothing left to replace.

I also consider a timer in the player, or a `delay` inside the worker. A timer in the player lives only as long as its process or screen, so a viewer who picks a track and soon closes the app could lose the selection. A `delay` in the worker would occupy a running job just to wait. WorkManager persists a delayed request, so the final pick survives the process ending. `PlayerScreen` calls `enqueue(context, type, track?.language, player.getStream())`, and keeping the rule behind that signature means the call needs no change.

The name has to be narrow enough that unrelated picks do not displace each other. I build it from the logged track type and from the channel or VOD id, with the kind of item spelled out. Channel 42 and VOD item 42 thus get different names, and an audio pick leaves a pending subtitle pick alone. Because the name uses `logged` rather than `type`, `TrackType.Text` and `TrackType.Subtitle` share one name, which is right since both are recorded as a subtitle selection. The language stays out of the name, as otherwise "de" and "fr" would never meet.

The awkward case is a pick without a usable item. With `stream` null, or of a kind other than `Channel` or `Vod`, both ids are 0 today, and the request is queued regardless. If I built a name from two zeros, picks made on entirely different streams would share it and silently remove one another. So the name is null in that case, and the request goes through plain `enqueue` with no delay, exactly as it does now. An item whose id really is 0 takes the same path, which is harmless because the input data cannot tell it apart from an absent one either.

Replacing work has a consequence in `doWork`. `REPLACE` also cancels a job that is already running, and a cancelled coroutine sees a `CancellationException`. The present `catch (t: Throwable)` would take that, write "Failed to log track selection" and return `Result.failure()`, although nothing has gone wrong. Until now cancellation could come only from the system stopping the job, but from here on it is part of normal use. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. Other throwables still reach the existing handler.

Some limits are worth accepting openly. The ten seconds are a minimum, since WorkManager may start a job later, for instance while the device is dozing. A pick made in that extra time still replaces the waiting one, even if more than ten seconds have passed. A pick that lands while the previous one is being written may cancel that write halfway, so whether the older record is stored depends on how the logging code treats cancellation. That is a narrow window, and it does no more harm than today's duplicates. If the logging code stamps records with the current time, which it probably does, that time now falls at least ten seconds after the pick; this should be checked with whoever reads the data.

The input keys `track_type`, `language`, `channel_id` and `vodId` stay as they are. Requests already queued on a device by an earlier release can therefore still be read after an update. The two ids move into local values only because the name needs them as well as the input data.

Tests with WorkManager's test helpers should pin the rule down from several sides. Three quick audio picks on one VOD item should leave one enqueued request, carrying the last language. An audio and a subtitle pick on the same item should leave two, and so should audio picks on channel 42 and VOD item 42. Picking Automatic after "de" should leave a request without a language, because a null language is a selection too. Two picks with a null stream should both be queued without an initial delay. Finally, cancelling a running worker should let the `CancellationException` through instead of yielding a failure result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -13,6 +14,8 @@
 import eu.obvano.core.model.Stream
 import eu.obvano.core.model.StreamKind
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class TrackSelectionWorker(
@@ -60,6 +63,9 @@
         else -> throw IllegalArgumentException("No track selection of type $type")
       }
       return Result.success()
+    } catch (e: CancellationException) {
+      // A newer pick has replaced this work, or the system has stopped it: neither is a failure.
+      throw e
     } catch (t: Throwable) {
       Timber.e(t, "Failed to log track selection")
       return Result.failure()
@@ -67,10 +73,17 @@
   }
 
   companion object {
+    // How long a pick has to stand before it counts as the viewer's selection.
+    private const val SETTLE_SECONDS = 10L
+
     /**
      * Hands a track picked under the player's options to the worker: an audio or subtitle (the
      * player's text) track's language, none for Automatic, with the channel or VOD item that [stream]
      * plays; a quality is no such selection.
+     *
+     * Only the track the viewer settles on is logged: the work waits [SETTLE_SECONDS], and a later
+     * pick of the same kind for the same item replaces it while it is unfinished. A pick without a
+     * channel or VOD item is logged on its own and at once.
      */
     fun enqueue(context: Context, type: TrackType, language: String?, stream: Stream?) {
       val logged = when (type) {
@@ -78,12 +91,36 @@
         TrackType.Subtitle, TrackType.Text -> TrackType.Subtitle
         else -> return
       }
+      val channelId = if (stream?.type == StreamKind.Channel) stream.itemId else 0L
+      val vodId = if (stream?.type == StreamKind.Vod) stream.itemId else 0L
       val input = Data.Builder()
         .putString("track_type", logged.name)
         .putString("language", language)
-        .putLong("channel_id", if (stream?.type == StreamKind.Channel) stream.itemId else 0)
-        .putLong("vodId", if (stream?.type == StreamKind.Vod) stream.itemId else 0)
-      WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<TrackSelectionWorker>().setInputData(input.build()).build())
+        .putLong("channel_id", channelId)
+        .putLong("vodId", vodId)
+      val request = OneTimeWorkRequestBuilder<TrackSelectionWorker>().setInputData(input.build())
+      val workManager = WorkManager.getInstance(context)
+      val workName = settlingWorkName(logged, channelId, vodId)
+      if (workName == null) {
+        workManager.enqueue(request.build())
+        return
+      }
+      workManager.enqueueUniqueWork(
+        workName,
+        ExistingWorkPolicy.REPLACE,
+        request.setInitialDelay(SETTLE_SECONDS, TimeUnit.SECONDS).build()
+      )
+    }
+
+    /**
+     * Names the work that logs a [logged] track for one item, so that a later pick of the same kind
+     * for that item replaces it. Null when neither id is set: such picks may belong to different
+     * streams, and none of them should displace another.
+     */
+    private fun settlingWorkName(logged: TrackType, channelId: Long, vodId: Long): String? = when {
+      channelId != 0L -> "track_selection_${logged.name}_channel_$channelId"
+      vodId != 0L -> "track_selection_${logged.name}_vod_$vodId"
+      else -> null
     }
   }
 }
